The hotspot connection error screen always offers the same five tips, including the advice to unplug and replug the product. For an appliance without a mains plug that tip cannot be followed, and it gets in the way of the advice that can help. Whoever creates the view model should be able to say which tips do not apply, and the screen should then leave those out and keep the others in their present order. Leaving out all of them gives an empty list. Creation code that says nothing about tips must keep compiling and still get all five.

The `elements` getter builds its list from five hard-coded `generateTipsData` calls. Each call pairs an image with an advice string, and nothing in the getter depends on the appliance or on the code that creates the view model. Every read therefore yields the same five pieces of advice: inactive appliance, keep the phone close, reset the product, replug the product and restart the phone. The only thing that can vary is the image, because `getImageResIdFromKey` may return null and the bundled drawable then takes its place.

That is a weak fit for the fourth tip. `pairingiot_error_advice_replugproduct` assumes a product with a plug, and a battery-powered appliance has none. The constructor offers no way to say so, since its parameters are all collaborators that go on to the base class. The need is for a small option that belongs to this screen, because the choice and order of the tips is this subclass's own job.

To leave a tip out, a caller must first be able to name it, and today a tip is only an argument pair inside a call. I give the five tips names in a nested enum, `HotspotConnectionTip`, where each entry holds its image key, its fallback drawable and its advice string. The declaration order of the entries is the order of the present calls, so it also defines the order on screen. The getter then goes through the entries, drops the omitted ones and calls `generateTipsData` for the rest.

I consider a boolean such as "has a plug", but it covers exactly one tip, and the reset tip could raise the same question for another product. Passing image keys as strings would avoid the enum, but a misspelt key would silently omit nothing. Asking the appliance itself through `applianceInterface` would be more automatic, but I do not know that it exposes how the product is powered, so I do not build on that. A set of enum values is checked by the compiler and leaves the decision to the code that knows the product.

The new constructor parameter, `omittedTips`, comes last and has a default. The definition class in the `di` package constructs `ProductConnectionErrorViewModel` directly, and `HotspotConnectionErrorFragment` obtains it through `viewModel` with `parametersOf`. With a trailing default, the existing eleven arguments keep their positions and meaning, so that construction still compiles. No caller omits a tip until it is changed to pass a set, and choosing that set per product is a separate decision for the creation code.

The default is null rather than an empty set, and that is deliberate. A property declared in this constructor is only assigned after the base constructor has finished. If the base class read `elements` during its own construction, a non-null set would still be null in memory at that point, and the membership test would throw. The present getter reads no property of this class, so it has no such dependency. With a nullable set and `orEmpty()`, an early read simply gives all five tips, exactly as today.

An early read would also ignore a set that the caller did pass, so it is worth checking that the base class reads `elements` only after construction. I expect that it does: `actionButtonTouchInside` is an initialised property in this class and would be just as unset during the base constructor. Because `elements` stays a getter, each later read sees the assigned set and builds a new list.

Take a view model created without the new argument. The present lines give five entries, and the new lines also give five, in the same order and with the same keys, fallbacks and strings. Now take one created with `setOf(HotspotConnectionTip.REPLUG_PRODUCT)`. The present code has no way to express this and shows the replug advice in fourth place. The new getter gives four entries: inactive appliance, keep close, reset product and restart phone, with the restart advice moving up from fifth to fourth place. If the lookup for `APPLIANCE_ERROR_RESET_PRODUCT` returns null, that entry still uses `R.drawable.ic_reset_product`.

Two edges deserve a decision. Omitting all five entries gives an empty list, and I leave it that way, because putting tips back that the caller has explicitly ruled out would be surprising. Whether the layout looks good without any tips is something to check before a caller does this. The filter also runs before the mapping, so no image lookup is made for a tip that is not going to be shown.

Several comments have to follow. The header says that all eleven arguments go to the base class and that the subclass holds no logic, the class comment says that every argument is handed on, and the comment on `elements` promises five tips. All three would become false. A test should pin down the five default entries in order, the four that remain when `REPLUG_PRODUCT` is omitted, the empty list when everything is omitted, and the fallback drawable when the lookup returns null. The default case matters most, because it protects the enum order against an innocent-looking rearrangement.

@@ -2,8 +2,9 @@
  * Configures a connection-error tips screen by filling in the values that
  * AbsConnectionErrorTipsViewModel leaves open: a page key, the analytics events for the help link
  * and the retry button, and an ordered list of tips. Each tip pairs an image with an advice
- * string. All eleven constructor arguments go straight to the base class in the same order. This
- * subclass only answers those hooks and holds no logic of its own.
+ * string. The first eleven constructor arguments go straight to the base class in the same order.
+ * The optional last one names tips that do not apply and are left out of the list. Apart from that
+ * filter, this subclass only answers those hooks.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.hotspotconnection
 
@@ -25,8 +26,12 @@
 import com.zensavo.modpairingiotoverwifi.usecase.BuildFirebasePairingErrorEventUseCase
 
 /**
- * Of the constructor arguments, only globalFlowInterface is also kept as a property here. Every
- * argument, including that one, is handed to the base constructor.
+ * Every constructor argument except omittedTips is handed to the base constructor. Of those that
+ * are handed on, only globalFlowInterface is also kept as a property here.
+ *
+ * @param omittedTips tips that make no sense for the appliance being paired, for example
+ * REPLUG_PRODUCT for one without a mains plug. Null, the default, omits nothing. It is nullable so
+ * that reading elements is safe even before this property has been assigned.
  */
 class ProductConnectionErrorViewModel(
     application: Application,
@@ -39,7 +44,8 @@
     private val globalFlowInterface: GlobalFlowInterface,
     buildFirebasePairingErrorEvent: BuildFirebasePairingErrorEventUseCase,
     locationUtils: PairingIotLocationUtils,
-    wifiDataSource: PairingIotWifiDataSource
+    wifiDataSource: PairingIotWifiDataSource,
+    private val omittedTips: Set<HotspotConnectionTip>? = null
 ) : AbsConnectionErrorTipsViewModel(
     application,
     applianceInterface,
@@ -53,6 +59,42 @@
     locationUtils,
     wifiDataSource
 ) {
+
+    /**
+     * The tips this screen can show, declared in the order in which they appear. The advice texts
+     * are string resources from the core module, which is why that R is fully qualified.
+     */
+    enum class HotspotConnectionTip(
+        val imageKey: String,
+        val fallbackImageResId: Int,
+        val adviceResId: Int
+    ) {
+        APPLIANCE_INACTIVE(
+            "APPLIANCE_GENERAL_POPUP",
+            R.drawable.ic_popup,
+            com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_appliance_inactive
+        ),
+        KEEP_PHONE_CLOSE(
+            "APPLIANCE_KEEP_PHONE_CLOSE",
+            R.drawable.ic_keep_phone_close,
+            com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_keepclose_product
+        ),
+        RESET_PRODUCT(
+            "APPLIANCE_ERROR_RESET_PRODUCT",
+            R.drawable.ic_reset_product,
+            com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_resetproduct
+        ),
+        REPLUG_PRODUCT(
+            "APPLIANCE_ERROR_UNPLUG",
+            R.drawable.ic_unplug,
+            com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_replugproduct
+        ),
+        RESTART_PHONE(
+            "APPLIANCE_ERROR_PHONE_RESTART",
+            R.drawable.ic_smartphone_restart,
+            com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_restartphone
+        )
+    }
 
     /**
      * Returns ErrorPageKeys.PRODUCT_CONNECTION_ERROR. The BLE view model returns this same key, so
@@ -73,18 +115,20 @@
     override val actionButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.ActionButton = PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Error.HotspotConnectionRetry
 
     /**
-     * Because this is a getter, a new list of five tips is built on every read, in list order.
+     * Because this is a getter, a new list is built on every read. It holds one entry for each
+     * HotspotConnectionTip that is not in omittedTips, in the order the enum declares them.
      * Each image is first looked up by a string key through getImageResIdFromKey. When that lookup
      * returns null, the elvis operator uses this module's bundled drawable instead; for example, a
-     * null for APPLIANCE_GENERAL_POPUP gives R.drawable.ic_popup. The advice texts are string
-     * resources from the core module, which is why that R is fully qualified.
+     * null for APPLIANCE_GENERAL_POPUP gives R.drawable.ic_popup. No image is looked up for an
+     * omitted tip, and omitting every tip gives an empty list.
      */
     override val elements: List<AbsConnectionErrorTipsViewModel.ConnectionErrorTipsViewModelData>
-        get() = mutableListOf(
-            generateTipsData(getImageResIdFromKey("APPLIANCE_GENERAL_POPUP") ?: R.drawable.ic_popup, com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_appliance_inactive),
-            generateTipsData(getImageResIdFromKey("APPLIANCE_KEEP_PHONE_CLOSE") ?: R.drawable.ic_keep_phone_close, com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_keepclose_product),
-            generateTipsData(getImageResIdFromKey("APPLIANCE_ERROR_RESET_PRODUCT") ?: R.drawable.ic_reset_product, com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_resetproduct),
-            generateTipsData(getImageResIdFromKey("APPLIANCE_ERROR_UNPLUG") ?: R.drawable.ic_unplug, com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_replugproduct),
-            generateTipsData(getImageResIdFromKey("APPLIANCE_ERROR_PHONE_RESTART") ?: R.drawable.ic_smartphone_restart, com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_restartphone)
-        )
+        get() {
+            val omitted = omittedTips.orEmpty()
+            return HotspotConnectionTip.values()
+                .filterNot { tip -> tip in omitted }
+                .map { tip ->
+                    generateTipsData(getImageResIdFromKey(tip.imageKey) ?: tip.fallbackImageResId, tip.adviceResId)
+                }
+        }
 }
